Kerberos client names that carry an escaped @ inside the user part, such as enterprise principals like alice\@corp.example@EXAMPLE.COM, come out cut short as "alice\". The realm should be dropped at the real separator and the escape removed, so that such users map to "alice@corp.example".

When a token is accepted, extractUser turns the client name into a user by taking GSSName.toString() and cutting at the first '@'. Kerberos names escape an '@' inside a name component with a backslash. The realm separator is therefore the last '@' that is not escaped, not the first '@' in the string. Enterprise principals, where the user part is itself an address, probably reach us in exactly that escaped form. With alice\@corp.example@EXAMPLE.COM, indexOf('@') finds position 6. The resulting user is "alice\", which is neither the account name nor anything a store would know.

Simply switching to lastIndexOf('@') fixes the case with a realm but still leaves the backslash in the user, giving "alice\@corp.example". It also breaks a realm-less escaped name such as alice\@corp, where the only '@' is escaped and nothing should be cut. So I scan from the end for the last '@' that is not preceded by a backslash. I cut there and then turn "\@" back into "@". The scan goes into a small static helper placed with the other private methods, so extractUser stays readable. getNameLiteral works on the configured service principal, where escaped '@' is not expected, so I leave it as it is.

Examples under the new lines: user@REALM still gives "user". alice\@corp.example@EXAMPLE.COM gives "alice@corp.example". alice\@corp with no realm gives "alice@corp" instead of "alice\". A plain name without any '@' is returned unchanged, as before. Names containing '/' such as user/admin@REALM still give "user/admin", because only the realm part is touched. One corner case is not covered: a component that ends in an escaped backslash right before the realm separator. The simple one-character look-behind treats that '@' as escaped. Such names are exotic enough that I accept this.

A test should pin down four results: user@REALM yields user, an enterprise name with a realm yields the unescaped address, an escaped name without a realm keeps its full user part, and a name without '@' passes through unchanged. The comment in extractUser describing "a name without @ is returned unchanged" needs rewording to match.

@@ -250,14 +250,16 @@
 
 		String user = name.toString();
 
-		// Drops the realm: user@REALM yields user; a name without @ is returned unchanged.
-		int index = user.indexOf('@');
+		// Drops the realm, which follows the last unescaped @: user@REALM yields user, and an
+		// enterprise name such as user\@domain@REALM yields user@domain once the escape is
+		// removed. A name without a realm separator keeps its user part with escapes removed.
+		int index = indexOfRealmSeparator(user);
 
 		if (index >= 0) {
 			user = user.substring(0, index);
 		}
 
-		return user;
+		return user.replace("\\@", "@"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String getNameLiteral() {
@@ -297,6 +299,19 @@
 		byte[] token = getToken(handler);
 
 		return doGetUser(token);
+	}
+
+	private static int indexOfRealmSeparator(String name) {
+
+		// Kerberos names escape an @ inside a component with a backslash, so only the last @
+		// without a preceding backslash separates the realm.
+		for (int i = name.length() - 1; i >= 0; i--) {
+			if (name.charAt(i) == '@' && (i == 0 || name.charAt(i - 1) != '\\')) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void login() throws AuthException {
